The adjustment test keeps its cases in three parallel arrays (entries, slider ends, expected colours) walked by one index. Adding or reordering an adjustment means keeping three lists in step by hand, and each expected colour sits far from the comment explaining it. When the shared colour check fails, the message names neither the case nor the channel. The processor test also builds its inverting table in the middle of the check. I want each case to read as one self-contained statement and each failure to say what was checked. No existing check should be dropped or loosened.

The adjustment test declares `entries`, `ends` and `expected` as three arrays and runs one loop over `entries.length`. Each pass clicks `entries[i]`, reads the slider's progress as the centre, sets `ends[i]`, and compares `adjusted()` against `expected[i]` within 2. It then restores the centre and compares against `PHOTO` within 1. The only thing tying saturation's end of 0 to `Color.rgb(118, 118, 118)` is that both sit at index 1 in their arrays. The comments explaining the expectations are split up: one line above `expected` lists five short phrases in order, and another inside the loop explains brightness and exposure. A reader has to count positions to match a phrase to a colour.

The second weakness is in `assertColour`. It loops `shift` from 0 to 24 in steps of 8 and calls the three-argument `assertEquals`, which resolves to the double-with-delta overload and carries no message. Suppose hue's expected `Color.rgb(88, 203, 59)` misses by 4 in green. The failure reads only as an expected 203.0 against some other value. It does not say it came from hue, from the end position rather than the centre, or from the green channel. With `PHOTO` being `Color.rgb(200, 100, 50)`, the value 100 could be green of the photo or blue of the brightness result, so the bare number can mislead.

My plan is to give `assertColour` a leading description argument and have it build its message from that description plus a channel name. A static `CHANNELS` array holds "blue", "green", "red" and "alpha", indexed by `shift / 8`. This matches the order the existing comment describes, and shift 24 gives index 3, alpha. JUnit's `assertEquals(String, double, double, double)` exists alongside the overload used today, and the int arguments widen to double exactly as they do now. The comparison and the tolerances therefore stay identical. I keep a single signature instead of an overload without a message, so every call site has to say what it checks.

For the adjustments, I pull the body of the loop into a private `checkAdjustment(String name, View entry, int end, int expected)`. It does the same click, centre read, set, compare, restore and compare, in the same order. The test then clicks `adjustmentButton` once, as the loop did before its first pass, and makes five calls in the original order: brightness, saturation, exposure, hue, temperature. Each call sits under its own comment. The brightness comment carries "adds 50 to each channel of (200, 100, 50)", and the exposure comment carries the doubling and the clamp of red's 400 to 255. That moves the two explanations from the loop body to the lines they actually describe. The three arrays disappear, so there is nothing to keep in step.

I considered keeping the arrays and only adding an index-based message such as "adjustment 3". That still leaves the parallel-array hazard and still makes the reader count. I also considered a small value class holding entry, end and expected. That is more structure than five fixed cases need, and it would still separate each colour from its explanation. A helper taking the three values directly is the simplest shape the existing loop body already suggests.

The order of calls matters and must not change. The centre is "the progress each entry starts with", and the restore step exists so that earlier adjustments do not leak into later checks. Sequential calls in the same order give exactly the same sequence of slider moves as the loop did. The comment about restoring before the next entry stays true because the next call follows directly. Clicking `adjustmentButton` only once, before the first entry, is also what happens today. I am careful not to move that click into the helper, since that would add four extra clicks the current test never makes.

The messages I build are `name + " at " + end` for the off-centre check and `name + " back at centre " + centre` for the restore check. Take a temperature failure in red at slider 510. Today the output is a bare expected 255.0 but was something else. Under the new code the message starts with "temperature at 510, red", and that is enough to locate it. For a saturation failure after restoring, it reads "saturation back at centre" followed by whatever progress the slider started with. The centre is printed rather than assumed, because the test deliberately does not know each slider's range.

The filter test's single call becomes `assertColour("filter 19 at (5,5)", ...)` with the same tolerance of 3. Its check on pixel (5,5) against the working bitmap is unchanged. `assertSame` and `assertNotSame` there already fail clearly enough, so I leave them.

In the processor test, the first twelve or so lines build a 512 by 512 inverting table and wrap it in a `LookupFilter`. The interesting part is the three input colours and the XOR check. I move the table construction, with its comment about squares, x, y and the worked cell for i = 64, into a static `invertingLookup()` that returns the filter. The test then calls `processor.setLookup(invertingLookup())`. The table formula is copied unchanged. The `x` and `y` locals and the `y / 64 * 8 + x / 64` square index stay as they are, so the comment's claim that i = 64 gives rgb(255, 255, 251) still holds. The helper is static because it touches neither `activity` nor any instance state. The loop's assertion becomes `assertColour("colour " + i + " inverted", ...)` with tolerance 2 as before. If the blue-44 case regressed, the message would read "colour 1 inverted, blue". That points straight at the case the comments about squares 10 and 11 discuss.

No check becomes weaker. The same expected values, the same tolerances and the same pixels are compared, and only failure text changes. The assertion count stays the same: five adjustments times two checks times four channels, four filter channels of one pixel, and three processor colours times four channels. Nothing outside this test class uses these private helpers, so no other code needs to change. `View`, `Color`, `Bitmap`, `LookupFilter` and `FilterProcessor` are already imported, and the message overload of `assertEquals` comes in through the existing static import of that name. No new import is needed.

To confirm the refactor, I check two things. The tests should pass unchanged against the current activity. A deliberately wrong expected value in one call, say 122 instead of 118 for saturation grey, should fail with a message naming saturation, its end of 0 and the channel, rather than a bare number. A mismatch by 1 would still pass under tolerance 2, so the probe has to miss by more than 2. Using 122 in one channel does it.

I also keep the javadoc style of the file: short block comments above the private helpers, and line comments inside methods. The new `CHANNELS` constant sits beside `PHOTO` with a one-line javadoc saying its order follows the shifts that `assertColour` uses.

@@ -40,6 +40,10 @@
      * whenever a slider is at its centre.
      */
     private static final int PHOTO = Color.rgb(200, 100, 50);
+    /**
+     * Channel names in the order assertColour compares them, one per shift of 8.
+     */
+    private static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
     private DashActivity activity;
 
     @Before
@@ -61,11 +65,11 @@
         return ((BitmapDrawable) activity.mainBackground.getDrawable()).getBitmap();
     }
 
-    private static void assertColour(int expected, int actual, int tolerance) {
+    private static void assertColour(String what, int expected, int actual, int tolerance) {
         // Compares blue, green, red and alpha in turn, each 8-bit channel within tolerance; for
-        // PHOTO, the shift of 16 gives red 200.
+        // PHOTO, the shift of 16 gives red 200. A failure names what was checked and the channel.
         for (int shift = 0; shift <= 24; shift += 8) {
-            assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, tolerance);
+            assertEquals(what + ", " + CHANNELS[shift / 8], expected >> shift & 0xff, actual >> shift & 0xff, tolerance);
         }
     }
 
@@ -93,14 +97,16 @@
         assertNotSame(activity.workingBitmap, filtered);
         // Pixel (5,5) must match the unfiltered pixel within 3 per channel, so filter 19's table
         // has to map this colour close to itself.
-        assertColour(activity.workingBitmap.getPixel(5, 5), filtered.getPixel(5, 5), 3);
+        assertColour("filter 19 at (5,5)", activity.workingBitmap.getPixel(5, 5), filtered.getPixel(5, 5), 3);
         tapFilter(0);
         // Filter 0 shows the working bitmap itself, not a copy.
         assertSame(activity.workingBitmap, shown());
     }
 
-    @Test
-    public void processorWithInvertingTableInvertsPhoto() {
+    /**
+     * A lookup whose table maps every colour to its inverse.
+     */
+    private static LookupFilter invertingLookup() {
         // The table is 8 by 8 squares of 64 by 64 cells. Inside a square, x sets red and y sets
         // green, and the square's index sets blue; each is stepped 0 to 63, scaled to 0 to 255 and
         // inverted. For i = 64 (x 64, y 0), the square index is 1 and the cell is rgb(255, 255,
@@ -112,17 +118,22 @@
         }
         LookupFilter lookup = new LookupFilter();
         lookup.setLookupBitmap(Bitmap.createBitmap(table, 512, 512, Bitmap.Config.ARGB_8888));
+        return lookup;
+    }
+
+    @Test
+    public void processorWithInvertingTableInvertsPhoto() {
         // blue 44 lies near the next square: without the blend it comes out 4 off
         int[] colours = {PHOTO, Color.rgb(0, 255, 44), Color.WHITE};
         FilterProcessor processor = new FilterProcessor(activity);
         processor.setInput(Bitmap.createBitmap(colours, 3, 1, Bitmap.Config.ARGB_8888));
-        processor.setLookup(lookup);
+        processor.setLookup(invertingLookup());
         Bitmap result = processor.process();
         for (int i = 0; i < colours.length; i++) {
             // XOR with 0xffffff flips red, green and blue and keeps alpha, so PHOTO must come out
             // as rgb(55, 155, 205). For blue 44, the table's squares 10 and 11 hold 215 and 211,
             // and only a blend toward 211 stays within 2.
-            assertColour(colours[i] ^ 0xffffff, result.getPixel(i, 0), 2);
+            assertColour("colour " + i + " inverted", colours[i] ^ 0xffffff, result.getPixel(i, 0), 2);
         }
     }
 
@@ -140,27 +151,35 @@
         return pixel.getPixel(0, 0);
     }
 
+    /**
+     * Opens an adjustment entry, moves its slider to end and checks PHOTO shows as expected, then
+     * puts the slider back at its centre and checks PHOTO shows unchanged.
+     */
+    private void checkAdjustment(String name, View entry, int end, int expected) {
+        entry.performClick();
+        // The progress each entry starts with is taken as its centre, whatever the slider's
+        // range.
+        int centre = activity.adjustSeekBar.getProgress();
+        activity.adjustSeekBar.setProgress(end);
+        assertColour(name + " at " + end, expected, adjusted(), 2);
+        // Restoring the centre before the next entry keeps earlier adjustments out of later
+        // checks.
+        activity.adjustSeekBar.setProgress(centre);
+        assertColour(name + " back at centre " + centre, PHOTO, adjusted(), 1);
+    }
+
     @Test
     public void eachAdjustmentLeavesPhotoAtCentreAndMovesItOffCentre() {
-        View[] entries = {activity.brightnessMenu, activity.saturationMenu, activity.exposureMenu, activity.hueMenu, activity.tempMenu};
-        int[] ends = {150, 0, 150, 150, 510};
-        // brighter, grey, one stop over, turned a quarter toward green, warmer
-        int[] expected = {Color.rgb(250, 150, 100), Color.rgb(118, 118, 118), Color.rgb(255, 200, 100),
-                Color.rgb(88, 203, 59), Color.rgb(255, 100, 0)};
         activity.adjustmentButton.performClick();
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].performClick();
-            // The progress each entry starts with is taken as its centre, whatever the slider's
-            // range.
-            int centre = activity.adjustSeekBar.getProgress();
-            activity.adjustSeekBar.setProgress(ends[i]);
-            // Brightness adds 50 to each channel of (200, 100, 50); one stop over doubles each
-            // channel, and red's 400 is clamped to 255.
-            assertColour(expected[i], adjusted(), 2);
-            // Restoring the centre before the next entry keeps earlier adjustments out of later
-            // checks.
-            activity.adjustSeekBar.setProgress(centre);
-            assertColour(PHOTO, adjusted(), 1);
-        }
+        // Brighter: brightness adds 50 to each channel of (200, 100, 50).
+        checkAdjustment("brightness", activity.brightnessMenu, 150, Color.rgb(250, 150, 100));
+        // Grey.
+        checkAdjustment("saturation", activity.saturationMenu, 0, Color.rgb(118, 118, 118));
+        // One stop over doubles each channel, and red's 400 is clamped to 255.
+        checkAdjustment("exposure", activity.exposureMenu, 150, Color.rgb(255, 200, 100));
+        // Turned a quarter toward green.
+        checkAdjustment("hue", activity.hueMenu, 150, Color.rgb(88, 203, 59));
+        // Warmer.
+        checkAdjustment("temperature", activity.tempMenu, 510, Color.rgb(255, 100, 0));
     }
 }
